When the default card cannot be loaded to build the receive QR code, nothing happens. Both the failure callback and the server error callback are empty. The user is left with an empty or stale QR area and no sign of what went wrong or that retrying might help.

When loading fails, the screen should show a short notice. It should use the failure message when one is supplied, and a sensible generic message when it is blank or when the server reports an error. The success path and the card status path should stay as they are.

The callback has four entry points. `onDefaultCard` builds the QR payload from the user id, the real name and the last four characters of the shown card number. It encrypts the payload, draws a square bitmap and puts it into `qrImageView`. `onCardStatus` hands the status to `checkPermissionAndGo`. `onFailure2` and `onServerError` have empty bodies, and the header comment says plainly that failures or server errors do nothing. So on any failure the user gets no feedback at all. The image view keeps whatever it had before, which on first open is probably nothing, and there is no hint that the code could not be produced.

This is a gap in the screen's own job. Its whole purpose is to show a receive code, and a silent failure looks like a broken screen rather than a temporary problem. The failure callback already receives an `errorMsg` string, so the most useful thing is to show that text. That text may be blank, which the file already handles elsewhere with `TextHelper.isBlank`. In that case a fixed fallback sentence should be shown. `ResponseError` is only passed through here, and I do not want to rely on accessors of it that this file does not already use. So the server error path shows the same fallback sentence and logs the error object through `Logger.d`, matching the existing "response --->" and "int status --->" style.

I plan a short `Toast` through a single private helper that both callbacks use. I considered clearing `qrImageView` or nulling `sourceBitmap` on failure. Other parts of the activity probably read `sourceBitmap`, for example for sharing, and may not expect it to become null. Touching it would widen the change beyond telling the user. A toast is the lightest signal the Android platform offers. It needs only the activity as context, and the activity is already passed as a context to `SessionStore` and `PhoneUtils`. A dialog would need more state handling and would be out of proportion.

There are a few edge cases. The callback can probably arrive after the user has left the screen. A toast from a finishing activity is at best pointless, so the helper returns early when `this.activity.isFinishing()` is true. `WaveGetActivity` is an activity, so that method should be available, though I still need to check that it extends the platform `Activity`. `onDefaultCard` already touches a view directly, which suggests the callbacks run on the main thread, so showing a toast there should be fine. The fallback text is kept in one private constant so both paths say the same thing. It is written in Chinese like the existing "尾号" label.

Other changes follow from this. The file needs an import for `android.widget.Toast`. The header comment's claim that failures and server errors do nothing becomes false and has to be rewritten. The constructor, the field, the public callback signatures and the only construction site, `new QrCodeCardCallback(this)`, stay untouched. The QR payload and its encryption are not involved at all.

Some examples. Suppose `onFailure2` is called with an empty string. Today nothing happens. With the new lines, `TextHelper.isBlank` is true and the toast shows the fallback constant. Suppose it is called with "网络异常". Today nothing happens again, and afterwards the toast shows "网络异常" exactly. Any call to `onServerError` today does nothing, and afterwards it logs "server error --->" followed by the error and, unless the activity is finishing, shows the fallback constant.

A test should pin down three things. A blank failure message yields the fallback text. A non-blank message is shown verbatim. No toast is attempted while the activity is finishing. It should also confirm that `onDefaultCard` and `onCardStatus` behave exactly as before.

@@ -2,11 +2,13 @@
  * Builds the receive QR code when the card list yields a default card. The shown card number and
  * real name are read, and blank values are replaced by fallback text. The user id, name and last
  * four card characters are joined, encrypted with the app key, and drawn into a square bitmap that
- * is shown on screen. A card status reply goes to checkPermissionAndGo, and failures or server
- * errors do nothing.
+ * is shown on screen. A card status reply goes to checkPermissionAndGo. A failure shows its
+ * message as a short notice, or a fallback notice when the message is blank, and a server error
+ * always shows the fallback notice, so the screen does not stay empty without explanation.
  */
 package com.welmenix.bocop.container.wave.activity;
 
+import android.widget.Toast;
 import com.welmenix.bocop.base.bean.cardinfo.DefaultCardInfo;
 import com.welmenix.bocop.base.core.http.ResponseError;
 import com.welmenix.bocop.base.core.login.SessionStore;
@@ -17,6 +19,9 @@
 import com.dratania.ofa.utils.PhoneUtils;
 
 class QrCodeCardCallback implements CardListManager.CardListCallback {
+    // Shown when loading the default card fails without a usable message.
+    private static final String QR_UNAVAILABLE_MSG = "收款码生成失败，请稍后重试";
+
     final WaveGetActivity activity;
 
     QrCodeCardCallback(WaveGetActivity activity) {
@@ -52,8 +57,24 @@
     }
 
     public void onFailure2(String errorMsg) {
+        Logger.d("failure --->" + errorMsg);
+        if (TextHelper.isBlank(errorMsg)) {
+            showQrUnavailable(QR_UNAVAILABLE_MSG);
+        } else {
+            showQrUnavailable(errorMsg);
+        }
     }
 
     public void onServerError(ResponseError error) {
+        Logger.d("server error --->" + error);
+        showQrUnavailable(QR_UNAVAILABLE_MSG);
+    }
+
+    private void showQrUnavailable(String message) {
+        // The reply may arrive after the user has left the screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
